The recommendation dialog's countdown keeps running after the user leaves the app or another screen covers it. When it ends, it enters a live room nobody asked for, and the user returns to find the dialog gone. The countdown should advance only while the dialog is in the foreground. On return it should carry on from the seconds still displayed, rather than starting over or jumping straight in. Tapping the cover or the button should work as now. Supplying fresh data to an open dialog should leave one countdown running, for the new recommendation, at its full length.

The countdown is an Observable.interval on the main thread scheduler, limited by take to dialogData.countdown ticks and subscribed directly inside setDialogData. Nothing in that chain knows about the fragment's foreground state. The class header says the subscription is disposed on tap and in onDestroy, and neither happens when the user presses Home or another activity comes on top. The main looper keeps delivering ticks for as long as the process runs, so the completion callback still calls jumpToChannel and dismissAllowingStateLoss.

That makes the auto-enter behave badly exactly when nobody is looking. The point of a visible countdown is that the user can see it and act before it ends. If it finishes in the background, the app either tries to open a room over whatever the user is doing, or the platform may refuse the launch and the dialog is dismissed anyway. In both cases the recommendation is used up without the user having had the full time to decide.

Take a countdown of 5 where the user leaves 2.4 seconds in. Under the present lines the button has gone from 5 to 4 to 3, the ticks carry on unseen, and at five seconds the completion callback enters the room. With the new behaviour the subscription is disposed in onPause with remainingSeconds at 3. When the dialog resumes, a new interval takes 3 ticks, the button goes 2, 1, 0, and the room is entered about three seconds after the return.

The present tick callback computes its text from dialogData.countdown - t - 1, so the only record of progress is the tick index inside the running subscription. Once that subscription is disposed, the progress is lost. I therefore need the seconds left as state on the fragment, decreased once per tick and used for both the text and the length of the next run. For an uninterrupted run the two forms agree: the first tick of a countdown of 5 gives 5 - 0 - 1 = 4 today, and taking one from 5 gives 4 as well.

One alternative is to keep the single interval and filter out ticks while paused. That doesn't work with take placed where it is, because take counts every tick before any filter after it, and it would leave a timer waking the main thread for nothing. Another is to let the countdown finish and only delay the jump until resume, but then a returning user is thrown into the room at once, which is the surprise I want to avoid. Disposing and resubscribing is simpler and uses the same operators already in place.

I choose onPause and onResume rather than onStop and onStart. A paused dialog may still be partly visible, for example under a translucent activity or a system prompt, but the user cannot reliably tap it, so counting down against them there is just as unfair. The pair is also symmetrical: every run starts while resumed and is disposed on the way out of that state. The existing disposal in onDestroy, which the header mentions, can remain as a last safeguard.

Binding changes slightly as a result. HomeContentFragment calls setDialogData before show, so the data is replayed when the view is created, and the fragment is not resumed at that moment. Binding then only stores the live and the full number of seconds and sets the button text; onResume does the starting. If data arrives while the dialog is already resumed, no further onResume is coming, so setDialogData has to start the countdown itself. The isResumed check separates those two cases.

Rebinding an open dialog also has a weakness in the present code. The new subscription overwrites the disposable field without disposing the old one, so the first countdown keeps running, writes its own numbers to the same button and can enter the earlier live. Since starting now happens in one method, that method disposes whatever ran before. A second call to setDialogData then resets remainingSeconds to the new countdown and leaves exactly one timer.

Resuming must not revive a countdown that has already done its job. After a tap or a completed run the dialog is on its way out, but the dismissal is asynchronous, and I don't want a resume in that gap to start again. I keep the live that the countdown will enter in a nullable field and clear it as soon as the room is entered; with nothing there, starting returns early. The error callback clears it too, and otherwise still dismisses and logs without entering a room.

The cover tap, the button tap and the end of the countdown all do the same thing, and now each would also have to clear that field. Three copies of that sequence would drift easily, so I put it in one private method. The order stays dispose, jump, dismiss for the taps. On completion the dispose call is harmless, because the stream has already ended by then. A countdown of 0 still enters the room straight away, only now when the dialog resumes rather than while the view is being bound.

There is one deliberate imprecision. A partly elapsed second is not carried over, so in the example the 0.4 seconds already spent on the displayed 3 is given back on return. Someone who switches away repeatedly gets a little extra time, never less. Tracking milliseconds would need a clock reading and an initial delay on the interval, which is more machinery than a button showing whole seconds deserves, and what the button shows always matches what remains.

A test should drive the main looper's clock through the lifecycle. With a countdown of 5, advance two seconds, pause, advance ten more, and check that the dialog is still present and no room was entered; then resume, check that the button still reads 3, and that entry happens once after three more seconds. I would add a tap followed by pause and resume, expecting a single entry, and a second setDialogData on a resumed dialog, expecting only the new live to be entered. Both uninterrupted completion and a tap before the end are worth pinning as well.

@@ -3,8 +3,9 @@
  * viewer count and a button that counts down in seconds. setDialogData can run before or after the
  * view exists; it always stores the data, and binds only once rootView is set, so onCreateView
  * replays stored data. Tapping the cover or button, or the countdown reaching its end, enters the
- * room and dismisses. The countdown subscription is kept in one field and disposed on tap and in
- * onDestroy.
+ * room and dismisses. The countdown runs only while the dialog is resumed: onPause stops it and
+ * onResume goes on from the seconds left. Its subscription is kept in one field and disposed on
+ * tap, in onPause and in onDestroy.
  */
 package com.yy.mobile.ui.widget
 
@@ -42,6 +43,12 @@
      */
     private var disposable: Disposable? = null
 
+    /** The live the countdown will enter; null when there is nothing left to count down to. */
+    private var countdownLive: MPLiveInfoData? = null
+
+    /** Whole seconds left on the countdown, kept while the dialog is paused. */
+    private var remainingSeconds = 0L
+
     private var rootView: View? = null
     private var dialogData: MPRecommendDialogData? = null
 
@@ -77,6 +84,17 @@
             // Width is 75% of the screen, e.g. 1080px gives 810px.
             setLayout((ScreenUtil.getScreenWidth(dialog.context) * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The room must not be entered while the user is away; remainingSeconds keeps the progress.
+        disposable?.dispose()
+        super.onPause()
     }
 
     public fun setDialogData(dialogData: MPRecommendDialogData) {
@@ -111,9 +129,7 @@
                     )
                     .into(coverIv)
             coverIv.setOnClickListener {
-                disposable?.dispose()
-                jumpToChannel(liveInfo)
-                this@RecommendAuthorDialog.dismissAllowingStateLoss()
+                enterRoomAndDismiss(liveInfo)
             }
 
             //直播内容标签
@@ -145,29 +161,19 @@
             //进入观看按钮
             val enterTv = findViewById<TextView>(R.id.tv_go_watching)
             // Starts at the full countdown, e.g. 5.
-            enterTv.text = getGoWatchingText(dialogData.countdown.toLong())
+            remainingSeconds = dialogData.countdown.toLong()
+            enterTv.text = getGoWatchingText(remainingSeconds)
 
             //弹窗倒计时跳转
-            disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(dialogData.countdown.toLong())
-                    .subscribe(
-                            { t -> enterTv.text = getGoWatchingText(dialogData.countdown - t - 1) },
-                            { e ->
-                                dismissAllowingStateLoss()
-                                // On error the dialog closes without entering a room.
-                                HPLog.error(TAG, e)
-                            },
-                            {
-                                jumpToChannel(liveInfo)
-                                dismissAllowingStateLoss()
-                            }
-                    )
+            countdownLive = liveInfo
+            // When the dialog is not resumed yet, onResume starts the countdown instead.
+            if (isResumed) {
+                startCountdown()
+            }
 
             //点击进入观看
             enterTv.setOnClickListener {
-                disposable?.dispose()
-                jumpToChannel(liveInfo)
-                this@RecommendAuthorDialog.dismissAllowingStateLoss()
+                enterRoomAndDismiss(liveInfo)
             }
         }
     }
@@ -186,6 +192,36 @@
         }
     }
 
+    private fun enterRoomAndDismiss(liveInfo: MPLiveInfoData) {
+        disposable?.dispose()
+        // Cleared so that a later onResume cannot start the countdown again.
+        countdownLive = null
+        jumpToChannel(liveInfo)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCountdown() {
+        // At most one countdown runs, also when new data is bound to an open dialog.
+        disposable?.dispose()
+        val liveInfo = countdownLive ?: return
+        val enterTv = rootView?.findViewById<TextView>(R.id.tv_go_watching) ?: return
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(remainingSeconds)
+                .subscribe(
+                        {
+                            remainingSeconds--
+                            enterTv.text = getGoWatchingText(remainingSeconds)
+                        },
+                        { e ->
+                            countdownLive = null
+                            dismissAllowingStateLoss()
+                            // On error the dialog closes without entering a room.
+                            HPLog.error(TAG, e)
+                        },
+                        { enterRoomAndDismiss(liveInfo) }
+                )
+    }
+
     private fun getGoWatchingText(time: Long): String {
         // Puts the remaining seconds into the button's format string.
         return String.format(getString(R.string.hp_go_watching_format), time)
